The integer ids for app features and their sub-features have no usable link between the two levels. The documentation says most sub ids are the parent id plus one digit, but some are not, such as 1002, 291 and -1111, so dividing by ten gives a wrong parent for them. Callers need a reliable way to get the main feature that owns a sub id, with a clear answer when there is none, and to list the sub ids of a main feature. All existing ids must keep their values, and the comments on ranges and exceptions should agree with this.

The ids come in two levels. The top-level companion holds main feature ids, and each nested interface holds the sub ids of one feature. The only thing that ties the levels together today is the header comment, which says that most sub ids are the parent id followed by one digit. It gives DELAY 5 with 51 to 53, and PICK_UP 20 with 201 and 202, as examples. Nothing in the code expresses that relation, so a caller holding a sub id has to know the rule and apply it by hand.

The rule has exceptions, and the comments admit them. WELCOME_BASIC_8 is 1002, which its comment describes as not following the parent-plus-digit rule. CleaningMode.REGULAR is 291, which lies outside the run from 21 to 29. TIC_TAC is negative and outside every range. A caller who derives the parent by integer division is therefore right for most ids and silently wrong for these three.

Concrete values show the difference. For 51, division by ten gives 5, which is DELAY, and that is correct. For 291 it gives 29, which is not a main feature at all but the value of the sub id CUSTOM. For 1002 it gives 100, which names nothing, and for -1111 it gives -111. With an explicit lookup, 51 still gives 5, while 291 gives 2, 1002 gives 1 and -1111 gives 2.

I could keep the arithmetic and special-case the three exceptions in one function. That is shorter, but it would also accept numbers that were never assigned: 59 would give 5 even though the delay ids stop at 53. It would not help with the opposite direction either, because listing the sub ids of a feature needs the actual members and not a formula. An explicit table answers both questions and contains only ids that exist.

Another option is a list inside each nested companion, next to the ids it collects. That keeps membership close to the declarations, but it still needs a central table to connect each list to its main id, so the same knowledge ends up in two layers. I prefer one table in the top-level companion, where the whole two-level structure can be read in one place. The price is that a new sub id has to be entered in the table as well as in its group, and the comment on the table says so.

The table maps each main id that has sub ids to a list, in the order in which the group declares them. I write the entries with the qualified constant names and not with literals, so a number is still defined exactly once. Qualification matters here anyway, because some names repeat between levels: IN_OUT_WATER is 40 at the top and 401 in InOutWater. Inside the top-level companion the bare name means the main id, and the prefixed name means the sub id, which is what each entry needs.

The reverse direction is derived from that table and not written out a second time. Flattening the entries into pairs of sub id and main id gives a map whose lookup is a single read. It is only sound if no sub id appears under two features, because the later pair would silently replace the earlier one. The values I enter are distinct, but that is a property worth protecting with a test, since a future id could break it without any compile error.

Initialisation order needs care. These ids are plain vals and not const, and property initialisers in an object run in textual order. If the table stood above the ids, its keys would be read while they are still zero. I therefore place both maps after TEMP, the last main id, and extend the comment on the companion to say why the ids come first. The nested companions hold only literals, so reading them from the top-level companion creates no initialisation cycle.

Turning every id into a const would remove the ordering concern, but it would also change how the ids are exposed on the JVM, because a const becomes a static field and loses its getter. Any Java code that reads an id through the companion getter would stop compiling. I have not checked whether such code exists, and the lookup does not need that change, so the declarations stay as they are.

For the results, parentFeatureOf returns a nullable Int. Null covers an unassigned number such as 59, and it also covers a main id such as 5, because a main feature has no parent in this scheme. Throwing would be a poor choice: the ids probably arrive from outside the app, and an unknown one should be an ordinary case. Zero or -1 would be easy to confuse with an id, particularly since one real id is already negative. subFeaturesOf returns an empty list for a feature without sub ids as well as for an unknown number, so callers can iterate without a check.

TIC_TAC deserves a deliberate decision. Its comment says that mapCleaningModeFromFeature has no branch for it, so -1111 parses to Unknown. I still list it under CLEANING_MODE, because it is declared in the CleaningMode group and the question of ownership is separate from the question of how a mode is parsed. The comment gains a sentence about this, so that nobody reads its presence in the list as support in the mapper. That mapping itself does not change.

The WeeklyTabs range comment needs a correction too. It claims 30-39, but 30 is the main feature TEMP, and the group itself starts with SMART_WEEKLY at 31. Once ownership can be looked up, a comment that assigns 30 to the weekly group contradicts the answer, because parentFeatureOf(30) is null. I narrow the range to 31-39 and name the reason. The comments on 1002 and 291 similarly point to the lookup, since those are the places where someone would otherwise try the arithmetic.

Existing callers are unaffected. HomeScreenFeatures compares an id with AppFeaturesConstant.VISUALIZATION_EFFECTS, and AppFeatures has a branch on AppFeaturesConstant.IN_OUT_WATER. Both names stay in the same companion with the same type and value. The one runtime difference is that the first access to the top-level companion now also initialises the nested companions and builds two small maps. With a few dozen integers, that cost should not matter.

A test should pin the irregular ids first: 1002 gives WELCOME, and both 291 and -1111 give CLEANING_MODE. It should then check a regular id such as 51, and null for 59, for 5 and for 30. For the other direction, PICK_UP should give 201 and 202 in that order, and SUPPORT should give an empty list. Finally, a round trip over all main ids should confirm that every listed sub id maps back to the feature that lists it, which catches an id entered twice.

@@ -4,7 +4,8 @@
  * The top-level companion lists the main feature ids, and each nested interface holds the sub ids
  * under one feature. Most sub ids are the parent id followed by one digit: DELAY 5 gives 51 to 53,
  * and PICK_UP 20 gives 201 and 202. CleanModeScreenFeatures and CycleTimeScreenFeatures compare
- * incoming SubFeature ids against these values.
+ * incoming SubFeature ids against these values. subFeaturesOf and parentFeatureOf translate between
+ * the two levels, and they also cover the sub ids that do not follow the digit rule.
  */
 package com.cymeria.app.data.model.appfeatures
 
@@ -16,13 +17,14 @@
     interface Welcome {
         companion object {
             /**
-             * 1002 does not follow the parent-plus-digit rule used by most groups.
+             * 1002 does not follow the parent-plus-digit rule used by most groups. Its parent is
+             * WELCOME, 1, as parentFeatureOf reports.
              */
             val WELCOME_BASIC_8 = 1002
         }
     }
 
-    interface WeeklyTabs { // 30-39
+    interface WeeklyTabs { // 31-39, because 30 is the main feature TEMP
         companion object {
             val SMART_WEEKLY = 31
             val REGULAR_WEEKLY = 32
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Ids 1 to 20 run in sequence, while 30 and 40 come after them in the listing.
+     * Ids 1 to 20 run in sequence, while 30 and 40 come after them in the listing. All main ids
+     * must stay above the lookup tables, which read them while this object is initialised.
      */
     companion object {
 
@@ -63,6 +66,86 @@
          */
         val IN_OUT_WATER = 40
         val TEMP = 30
+
+        /**
+         * The sub ids of every main feature that has any, in the order in which their group
+         * declares them. A new sub id has to be entered here as well as in its group, and it may
+         * belong to one main feature only.
+         */
+        private val SUB_FEATURES_BY_FEATURE: Map<Int, List<Int>> = mapOf(
+            WELCOME to listOf(Welcome.WELCOME_BASIC_8),
+            CLEANING_MODE to listOf(
+                CleaningMode.ALL_SURFACES,
+                CleaningMode.REGULAR,
+                CleaningMode.FAST,
+                CleaningMode.FLOOR_ONLY,
+                CleaningMode.WATER_LINE,
+                CleaningMode.ULTRA_CLEAN,
+                CleaningMode.WALLS,
+                CleaningMode.SMART_COVE,
+                CleaningMode.SPOT_CLEAN,
+                CleaningMode.CUSTOM,
+                CleaningMode.TIC_TAC
+            ),
+            WEEKLY to listOf(
+                WeeklyTabs.SMART_WEEKLY,
+                WeeklyTabs.REGULAR_WEEKLY,
+                WeeklyTabs.QUICK_WEEKLY
+            ),
+            CYCLE_TIME to listOf(CycleTime.CYCLE_TIME_S, CycleTime.CYCLE_TIME_M),
+            DELAY to listOf(Delay.SMART_DELAY, Delay.REGULAR_DELAY, Delay.QUICK_DELAY),
+            POOL_CONFIG to listOf(
+                PoolConfig.VIEW_3D,
+                PoolConfig.CLEANING_AREA,
+                PoolConfig.RESTRICTED_AREA,
+                PoolConfig.SET_FINISH_POINT,
+                PoolConfig.POOL_DATA,
+                PoolConfig.SET_OBSTACLES
+            ),
+            VISUALIZATION_EFFECTS to listOf(
+                VisualizationSettings.LED_SETTING,
+                VisualizationSettings.LASER_SETTING,
+                VisualizationSettings.SMART_LED_SETTING
+            ),
+            HISTORY to listOf(History.BASIC, History.ADVANCED, History.UPLOAD_DATA_VIA_BLE),
+            FILTER_BAG_INDICATION to listOf(
+                FilterBagIndication.REGULAR,
+                FilterBagIndication.ADVANCED,
+                FilterBagIndication.FULL_NOT_FULL
+            ),
+            PWS_FEATURES to listOf(
+                PwsFeatures.DELAY,
+                PwsFeatures.WEEKLY_TIMER_EVERY_DAY,
+                PwsFeatures.WEEKLY_TIMER_EVERY_2ND_DAY,
+                PwsFeatures.WEEKLY_TIMER_EVERY_3RD_DAY,
+                PwsFeatures.FLOOR_ONLY,
+                PwsFeatures.FAST_MODE,
+                PwsFeatures.PICKUP_MODE
+            ),
+            PICK_UP to listOf(PickUp.REGULAR_PICKUP, PickUp.SMART_PICKUP),
+            IN_OUT_WATER to listOf(InOutWater.IN_OUT_WATER),
+            TEMP to listOf(TempWater.TEMP_WATER)
+        )
+
+        /**
+         * The same relation read from the sub id to its main feature.
+         */
+        private val FEATURE_BY_SUB_FEATURE: Map<Int, Int> = SUB_FEATURES_BY_FEATURE
+            .flatMap { (feature, subFeatures) -> subFeatures.map { it to feature } }
+            .toMap()
+
+        /**
+         * Returns the sub ids under the main feature [featureId], or an empty list if the feature
+         * has none or the id is not a main feature.
+         */
+        fun subFeaturesOf(featureId: Int): List<Int> =
+            SUB_FEATURES_BY_FEATURE[featureId].orEmpty()
+
+        /**
+         * Returns the main feature that owns [subFeatureId], or null if the id is not a known sub
+         * id. A main feature id has no parent, so it gives null too.
+         */
+        fun parentFeatureOf(subFeatureId: Int): Int? = FEATURE_BY_SUB_FEATURE[subFeatureId]
     }
 
     interface CleaningMode {
@@ -70,7 +153,8 @@
             val ALL_SURFACES = 21
             /**
              * 291 lies outside the 21 to 29 run, and mapCleaningModeFromFeature matches Regular
-             * only on 291.
+             * only on 291. Dividing it by ten gives CUSTOM, 29, and not its parent CLEANING_MODE,
+             * 2, so use parentFeatureOf to find the parent.
              */
             val REGULAR = 291
             val FAST = 22
@@ -84,7 +168,8 @@
 
             /**
              * Negative and outside every range, and mapCleaningModeFromFeature has no branch for
-             * it, so an id of -1111 parses to Unknown.
+             * it, so an id of -1111 parses to Unknown. subFeaturesOf still lists it under
+             * CLEANING_MODE, because it is declared in this group.
              */
             val TIC_TAC = -1111
         }
